SeasonPagerAdapter works without any diagnostics. When a season page comes up blank, nothing records whether the season was missing, had no contents, or was never added to the pager because its view was still attached somewhere else. Removing a page that is not in the pager, or refreshing a cached page that no longer has a season, also passes silently. Please make the page lifecycle traceable in logcat: normal steps at debug level and suspicious situations as warnings, each with the page position. What the pager displays and returns must not change.

A season page can be blank for several reasons, and today they all look the same. On first use of a position, instantiateItem passes `media?.seasons?.get(position)?.contents ?: ArrayList()` to NextRecyclerAdapter. That expression gives the same empty list whether the season is null or its contents are null, and a season whose contents are simply empty leads to the same screen. Whoever investigates a blank page has to attach a debugger to tell these cases apart.

The second silent spot is the reuse of a cached page. The code calls `collection.addView` only if the cached root has no parent. If the root has a parent, the method does nothing and still returns the root. That is harmless when the parent is this same pager, but if the parent is some other container, this pager ends up with a key object for which it has no child. The program creates a new SeasonPagerAdapter each time it assigns one to the pager, so two pagers sharing one adapter is probably rare, which is a good reason to make it a warning.

I want the log to name the cause where the information still exists. The elvis operator discards the difference between the blank cases, so I hold the season and its contents in local values before the fallback applies. The list passed to NextRecyclerAdapter is still `contents ?: ArrayList()`, and the lookup is still a single `get(position)` at inflation, so an invalid index fails as it does now. Logging only the final item count would be shorter, but it would print zero for every blank page and leave the question open.

Take position 2 with a season titled "Season 3" whose contents are an empty list. At present the page is inflated with zero items and logcat stays quiet. With the new lines the page is the same, and a warning says that page 2 was inflated empty because the contents of 'Season 3' are empty. If that season has eight entries instead, a debug message gives the title and 8 items. Whether contents can be null at all depends on how the season model declares it; if it cannot, that branch never fires and costs nothing.

For destroyItem the gap is that removeView on a ViewPager ignores a view that is not its child. I compare the page's parent with the pager before the removal, because afterwards the parent is cleared and the comparison would mean nothing. The removal call itself still runs in both cases, and the two casts happen in the same order as before, so a wrong argument type raises the same exception.

notifyDataSetChanged walks through every cached binding, including those whose position may no longer exist. Suppose pages 0, 1 and 2 are cached and the media now has two seasons. All three lists are still notified, exactly as today, but page 2 also produces a warning, because 2 is not below the page count of 2. Each list's item count is logged after its refresh. A list keeps the contents it was built with, so that number helps to spot one that has stopped following its season.

I use debug for the ordinary steps and warnings for the suspicious ones, so that filtering by level isolates the problems. The volume is modest: one message for each page that is instantiated or removed, and a short group for each refresh. Season titles appear in the messages, which I consider acceptable because they are the same text the media carries for display. The tag is a private constant equal to the class name, so nothing is added for callers to use.

A test should pin down the warnings for the blank cases, the foreign parent and the removal of an unattached page, and also confirm that an ordinary inflate, remove and reattach cycle yields debug messages only. It should assert as well that the returned root and the pager's children are unaffected. Since the code depends on real views and on Log, such a test probably needs Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package cz.obrirel.lib_player.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,25 @@
 			binding.recycler.isNestedScrollingEnabled = false
 			binding.recycler.layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
 			// A missing season gives an empty list, and the adapter then shows no items.
-			binding.recycler.adapter = NextRecyclerAdapter(media?.seasons?.get(position)?.contents ?: ArrayList(), listener)
+			val season = media?.seasons?.get(position)
+			val contents = season?.contents
+			binding.recycler.adapter = NextRecyclerAdapter(contents ?: ArrayList(), listener)
 			bindings.set(position, binding)
+			// A blank page looks the same whatever caused it, so the log tells the causes apart.
+			when {
+				season == null -> Log.w(TAG, "Page $position inflated empty: no season")
+				contents == null -> Log.w(TAG, "Page $position inflated empty: season '${season.title}' has no contents")
+				contents.isEmpty() -> Log.w(TAG, "Page $position inflated empty: contents of season '${season.title}' are empty")
+				else -> Log.d(TAG, "Page $position inflated: season '${season.title}', ${contents.size} items")
+			}
 		} else if (bindings[position]!!.getRoot().parent == null) {
 			collection.addView(bindings[position]!!.getRoot())
+			Log.d(TAG, "Page $position reattached from cache")
+		} else if (bindings[position]!!.getRoot().parent !== collection) {
+			// An attached page is not moved, so this pager gets no child for the position.
+			Log.w(TAG, "Page $position is still attached to another container, not added to this pager")
+		} else {
+			Log.d(TAG, "Page $position is already attached, nothing added")
 		}
 		// The root view is the key object, matched by identity in isViewFromObject.
 		return bindings[position]!!.getRoot()
@@ -49,7 +65,15 @@
 	}
 
 	override fun destroyItem(container: View, position: Int, `object`: Any) {
-		(container as ViewPager).removeView(`object` as View)
+		val pager = container as ViewPager
+		val page = `object` as View
+		if (page.parent === pager) {
+			Log.d(TAG, "Removing page $position, its binding stays cached")
+		} else {
+			// removeView ignores a view that is not a child, so this would otherwise pass unnoticed.
+			Log.w(TAG, "Page $position is not attached to this pager, nothing to remove")
+		}
+		pager.removeView(page)
 	}
 
 	override fun getPageTitle(position: Int): CharSequence? {
@@ -59,10 +83,21 @@
 
 	override fun notifyDataSetChanged() {
 		super.notifyDataSetChanged()
+		val pages = getCount()
+		Log.d(TAG, "Data changed: $pages pages, ${bindings.size} cached")
 		// Forwards the change to every cached page's list, since those adapters are never
 		// recreated.
 		for (b in bindings.entries) {
+			if (b.key >= pages) {
+				Log.w(TAG, "Cached page ${b.key} no longer has a season, page count is $pages")
+			}
 			b.value.recycler.adapter?.notifyDataSetChanged()
+			// The list keeps the contents it was built with, so its size shows whether it is stale.
+			Log.d(TAG, "Cached page ${b.key} refreshed, ${b.value.recycler.adapter?.itemCount} items")
 		}
 	}
+
+	companion object {
+		private const val TAG = "SeasonPagerAdapter"
+	}
 }
